Looking up a lookup code's text for a locale gives null whenever that locale has no resource. Each caller then has to repeat the lookup for a fallback language itself. Callers should be able to ask for one locale with a fallback in a single call.

Today `lookupCodeResourceForLocale` fetches the resources that match both the lookup code and the locale. It returns the first match, or null when the fetch comes back empty. A missing translation is common, and the only answer the class gives for it is null. Any caller that wants to show the code in a default language has to check for null and call the method again with another locale. The wish to fall back is part of this class's job of resolving localized resources, so it fits here better than in each caller.

I am adding a four-argument overload of `lookupCodeResourceForLocale` that takes a fallback locale. It first calls the existing three-argument method. Only if that returns null does it call it again with the fallback. I reuse the existing method rather than building a combined fetch with `fetchWithKeyAndValue`. That way each call keeps the same error handling: a `CVDatabaseException` gets the same log text naming the locale that failed. The three-argument method stays exactly as it is, so current calls from `LookupCode` compile and behave the same. A different argument count means no overload ambiguity.

Two edge cases matter. If the fallback is null, the method returns the result of the first lookup, which may be null, and makes no second fetch. If the fallback equals the requested locale, the second fetch would just repeat the first, so it is skipped. Locale is an enterprise object, so within one editing context `equals` probably comes down to identity. That is enough to catch the common case of passing the same object twice. The javadoc on the original method gets a pointer to the new variant so readers find it.

Example: lookup code C1 has a resource only in locale A, and the caller asks for locale B. Today's call returns null. The new call with B and fallback A returns C1's resource in A. Asking for A with fallback B returns the A resource after a single fetch. A test should pin down these cases: a hit in the primary locale, a hit only in the fallback, a miss in both returning null, and a null fallback.

@@ -13,7 +13,8 @@
 public class LookupCodeResource extends _LookupCodeResource {
 
 	/**
-	 * Returns the first resource for the code and locale pair, or null if none exists.
+	 * Returns the first resource for the code and locale pair, or null if none exists. See the overload taking a
+	 * fallback locale to try a second locale when the first has no resource.
 	 */
 	public static LookupCodeResource lookupCodeResourceForLocale(final EOEditingContext ec, final LookupCode aLookupCodeValue, final Locale aLocale)
 		throws CVDatabaseException {
@@ -43,6 +44,21 @@
 				+ aLookupCodeValue + " in locale:  " + aLocale);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the resource for the code in the given locale or, if none exists there, the resource in the fallback
+	 * locale. Returns null if neither locale has one. A null fallback, or one equal to aLocale, is not fetched.
+	 */
+	public static LookupCodeResource lookupCodeResourceForLocale(final EOEditingContext ec, final LookupCode aLookupCodeValue, final Locale aLocale,
+		final Locale aFallbackLocale) throws CVDatabaseException {
+
+		final LookupCodeResource resource = lookupCodeResourceForLocale(ec, aLookupCodeValue, aLocale);
+		if (resource != null || aFallbackLocale == null || aFallbackLocale.equals(aLocale)) {
+			return resource;
+		}
+
+		return lookupCodeResourceForLocale(ec, aLookupCodeValue, aFallbackLocale);
 	}
 
 	/**
